The avatar servlet labels every image it sends as JPEG, whatever the stored bytes really are. A profile photo saved as PNG, GIF or WebP goes out with a JPEG content type, and browsers and proxies that trust the header can mishandle it. Also, when no image can be produced, the servlet sends an empty success response instead of saying the image is missing. The servlet should report the real image format from the content itself, falling back to JPEG when the format is unknown. It should answer with HTTP 404 when there is no avatar, including an empty one, so clients can show their own placeholder.

Today `doGet` gets the user id from the security context and builds a `RetailUiShellImage` for that user. It then takes the byte array from `getContent()`. If the array is not null, it resets the response, sets the content type to the literal `"image/jpeg"`, sets the content length to the array length and writes the bytes. If the array is null, it only logs a warning. Nothing is written, so the container sends its default empty response, which is a 200 with no body.

There are two weaknesses here, and both come from the servlet not looking at what it serves. The header is hard-coded, so a PNG avatar such as one starting with 89 50 4E 47 0D 0A 1A 0A goes out as `image/jpeg`. Browsers usually sniff and cope. But anything that honours the declared type, such as an image proxy, a download or a strict client, gets the wrong answer. The empty 200 on failure looks to the client like a valid but broken image. A client cannot tell "no avatar" apart from "an avatar that failed to decode", so it cannot fall back to a placeholder of its own.

For the content type I want to look at the leading bytes. Every common image format starts with a fixed signature. PNG has an eight-byte one. GIF starts with "GIF8". JPEG starts with FF D8 FF. WebP is a RIFF container with "WEBP" at offset 8. A small private helper can check these against the array and return the matching MIME type. When nothing matches it returns JPEG, so any non-empty content in an unrecognised format keeps exactly the same header it gets today. The standard library offers `URLConnection.guessContentTypeFromStream`, but its JPEG check depends on which marker follows FF D8 FF. It would return null for some valid JPEGs, and it does not know WebP. An explicit table of signatures in the class is easier to read and to test, and it needs no new imports. I keep the signatures as byte-array constants next to `serialVersionUID`, together with a named default type. One generic helper compares a signature at a given offset, so the WebP check can test offset 0 for RIFF and offset 8 for WEBP.

Bounds matter in that helper. A short array, such as a three-byte buffer, must not be indexed past its end. The helper first checks that `content.length` is at least `offset + signature.length`, and only then compares byte by byte. The detection is only reached when the array is non-empty, so the order of the checks carries no risk. PNG comes first, then GIF, WebP and JPEG, and the fallback comes last.

For the missing case I want a 404 instead of the empty 200. I also treat a zero-length array as missing. An empty body tagged as an image is no more useful than no body, and labelling zero bytes as JPEG would be misleading. The warning log stays as it is. `RetailUiShellImage` is handed the response in its constructor, so it might write to it. I therefore only call `sendError(HttpServletResponse.SC_NOT_FOUND)` when `response.isCommitted()` is false, because `sendError` on a committed response throws `IllegalStateException`. Without that guard, a GET that today ends quietly could start failing with an exception.

The success path keeps its order: reset, content type, length, write. Only the argument to `setContentType` changes. The comment above `reset()` says the JPEG type is one of the only headers written, and that is no longer true, so I reword it to talk about the detected type. The comment in the else branch says the container's default empty response goes out, which also becomes false, so it now describes the 404. The class Javadoc and the `doGet` Javadoc gain a sentence each on format detection and on the not-found answer. The Javadoc on `service` is still accurate, because GET still reaches `doGet` through `super.service`, and it needs no change.

Here are two worked examples. First, an avatar whose bytes begin with 47 49 46 38 39 61, which is "GIF89a". Today it is served with `image/jpeg`. Afterwards it is served with `image/gif`, and the length and body are identical. Second, a user for whom both the profile photo and the default image are unreadable, so `getContent()` returns null. Today the log gets "Unable to render an avatar image for" plus the user id, and the client receives an empty 200. Afterwards the same warning is logged and the client receives a 404. A third case is a standard JFIF JPEG starting FF D8 FF E0. It is still `image/jpeg`, as it is now.

What changes for callers is the content type for non-JPEG avatars and the status code for missing or empty avatars. The existing test drives the servlet through `service(faces.request, response)`, and that call still compiles and still reaches `doGet`. I expect it to keep passing as long as its fixture avatar is a JPEG or an unknown format. If it asserts on an empty 200 for a missing image, it has to be updated to the new status. The new detection method stays private, so there is no new public surface.

Tests should pin a few things, all through `service`. A PNG, a GIF and a WebP payload should each produce their own content type. A JPEG payload and a random payload should both produce `image/jpeg`. A payload shorter than any signature, such as two bytes, should not throw and should fall back to JPEG. A RIFF payload that is not WebP should also fall back. A null content and an empty content should each produce a 404 with no body.

@@ -14,7 +14,9 @@
 import oracle.retail.apps.framework.uicomponents.util.ADFFacesUtil;
 
 /**
- * Servlet used to retrieve user avatar images.
+ * Servlet used to retrieve user avatar images. The content type sent with an image is
+ * worked out from the image bytes themselves (PNG, GIF, WebP or JPEG, with JPEG assumed when the
+ * format is not recognised). When no avatar can be produced the servlet answers with 404.
  * 
  */
 public class RetailUiShellImageServlet extends HttpServlet implements Serializable
@@ -22,6 +24,15 @@
   @SuppressWarnings("compatibility:-4912183982827152338")
   private static final ADFLogger LOG = ADFLogger.createADFLogger(RetailUiShellImageServlet.class);
   private static final long serialVersionUID = 5659443401974081331L;
+
+  /** Content type used when the image bytes match none of the known signatures. */
+  private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
+  private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+  private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+  private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+  private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+  private static final byte[] WEBP_SIGNATURE = { 'W', 'E', 'B', 'P' };
 
 
   /**
@@ -47,7 +58,8 @@
   }
 
   /**
-   * Process the HTTP Get request
+   * Process the HTTP Get request. The avatar is written with a content type matching its
+   * actual format; a missing or empty avatar is answered with 404.
    * 
    * @param request
    *          servlet request
@@ -67,21 +79,69 @@
     byte[] avatar = image.getContent();
 
     // write the image to the response
-    if (avatar != null)
+    if (avatar != null && avatar.length > 0)
     {
-      // Reset clears any headers and buffered output first, so the JPEG type and exact length
-      // below are the only headers written.
+      // Reset clears any headers and buffered output first, so the detected image type and exact
+      // length below are the only headers written.
       response.reset();
-      response.setContentType("image/jpeg");
+      response.setContentType(detectContentType(avatar));
       response.setContentLength(avatar.length);
       response.getOutputStream().write(avatar);
     }
     else
     {
-      // When neither the profile photo nor the default image can be read, nothing is written and
-      // the container's default empty response goes out.
+      // When neither the profile photo nor the default image can be read (or the content is empty),
+      // the client is told the image is not found so it can show its own placeholder.
       LOG.warning("Unable to render an avatar image for "+userId);
+      if (!response.isCommitted())
+      {
+        response.sendError(HttpServletResponse.SC_NOT_FOUND);
+      }
     }
 
   }
+
+  /**
+   * Works out the MIME type of an avatar image from its leading bytes.
+   * 
+   * @param content
+   *          the non-empty image bytes
+   * @return the matching image content type, or JPEG when the format is not recognised
+   */
+  private static String detectContentType(byte[] content)
+  {
+    if (startsWith(content, 0, PNG_SIGNATURE))
+    {
+      return "image/png";
+    }
+    if (startsWith(content, 0, GIF_SIGNATURE))
+    {
+      return "image/gif";
+    }
+    if (startsWith(content, 0, RIFF_SIGNATURE) && startsWith(content, 8, WEBP_SIGNATURE))
+    {
+      return "image/webp";
+    }
+    if (startsWith(content, 0, JPEG_SIGNATURE))
+    {
+      return "image/jpeg";
+    }
+    return DEFAULT_CONTENT_TYPE;
+  }
+
+  private static boolean startsWith(byte[] content, int offset, byte[] signature)
+  {
+    if (content.length < offset + signature.length)
+    {
+      return false;
+    }
+    for (int i = 0; i < signature.length; i++)
+    {
+      if (content[offset + i] != signature[i])
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
